The tree and simulation icons come in variants for states such as computed, erroneous, reference or default, but only as separate path constants. Every caller has to work out for itself which constant fits a given state, and nothing says what to use when a combination has no icon of its own. We want one place that returns the right icon path for folders, tree nodes, metadata nodes and scenario items from their state flags, with a documented answer for every combination. A problem should take precedence over the computed look wherever a suitable icon exists. Existing constants and their paths must stay as they are.

The class offers icon paths as plain string constants, and its header says outright that it has no methods. That is enough for an icon that never varies: DataSourceEditorComposite passes IMG_DATA_SOURCE_EDITOR to DataMappingPlugin.getImage and needs nothing more. It is thin for tree items, where the icon depends on flags such as computed, error or reference. The states are encoded only in constant names, so the knowledge of which name belongs to which set of flags has to live with each caller.

The gaps show up once the flags are combined. For references there is IMG_OBJ_TREE_FOLDER_REF, a computed variant and an invalid variant, but nothing for a reference that is both computed and invalid. Tree nodes have an error icon, a warning icon and a computed error icon, but no computed warning icon. Metadata nodes have a computed error icon and no error icon without the computed part. A caller meeting one of these cases has to invent an answer, and two callers can easily invent different ones.

I want to put the choice next to the constants, as static methods that take the flags and return a path. There is one method for each family that varies: folders, tree nodes, metadata nodes and scenario items. They return the same kind of string the constants hold, so the result can go straight into the same image lookup. Returning a loaded image instead would tie this class to the plugin class and to image handling, which is more than it needs to know.

An enum of states would be the other obvious route. I decide against it because the families do not share the same states: folders know about references, nodes know about warnings, and metadata nodes know about neither. One enum would contain values that are meaningless for most families, and four enums would be heavy for a handful of choices. Building the path from suffixes is worse still. The reference icons mix .png and .gif, and the metadata error file is called metadata_errorcomputed.gif, which does not follow the suffix order used by public_computed_error.gif. Returning the existing constants avoids all of that.

For folders, a reference with an error returns IMG_OBJ_TREE_FOLDER_REF_INVALID whether or not it is computed. Take reference, computed and error all true: under the present lines the caller has to pick by hand between icons/folder_open_ref_computed.gif and icons/folder_open_ref_invalid.png, and nothing says which is right. Under the new method the answer is icons/folder_open_ref_invalid.png. I prefer that because a user has to act on a broken reference, while being computed is only information. With error false the same call gives icons/folder_open_ref_computed.gif.

A folder that is neither a reference nor computed has no error icon to return, so it gets the plain folder even when the error flag is set. I could borrow the computed error icon there, but that would tell the user the folder is computed when it is not. The plain icon says less but says nothing false, and the method comment states this so that a caller who needs the error to be visible knows to show it some other way.

For tree nodes, error is checked first, then warning, then computed. An error picks between the computed and the ordinary error icon, so no information is lost there. A computed node with a warning returns icons/public_warn.gif, following the same rule that a problem outranks the computed look. If error and warning are both set, the error wins. Metadata nodes are simpler: computed with error gives icons/metadata_errorcomputed.gif, computed alone gives icons/metadata_computed.gif, and anything not computed gives icons/metadataElement.gif, even with the error flag set, because no other file exists for it.

The scenario item is a straight choice between the default icon and the ordinary one. It is small, but it is the same question of mapping a state to a path, and leaving it out would make the class answer that question for some items and not for others. The class comment has to change too, since its claim of having no methods becomes false; it should point readers to the methods for state-dependent icons.

Nothing changes for present callers, because every constant keeps its name and its value. Callers that choose tree icons themselves probably exist, and moving them over is separate work. Each one should be checked first, since its own precedence may differ from the one I settle on here, and switching it could then change what users see.

A test can be a plain table without any workbench running, as the methods only map booleans to strings. It should cover all eight flag combinations for folders and for tree nodes, the four for metadata nodes and the two for scenario items. The rows that matter most are the ones without an icon of their own: the computed invalid reference, the plain folder with an error, the computed node with a warning, and the metadata node with an error that is not computed.

@@ -1,9 +1,11 @@
 /*
  * Holds plugin-relative icon paths as string constants, grouped by where they appear: tree node
  * states, editor titles, toolbar actions, content assist proposals, simulation items and
- * navigation arrows. The class has no methods and no state; callers pass a constant to an image
- * lookup, as DataSourceEditorComposite does with DataMappingPlugin.getImage and
- * IMG_DATA_SOURCE_EDITOR. Several constants share one path, so replacing an icon file changes
+ * navigation arrows. The class has no state; callers pass a constant to an image lookup, as
+ * DataSourceEditorComposite does with DataMappingPlugin.getImage and IMG_DATA_SOURCE_EDITOR.
+ * Where the icon depends on the state of a tree or scenario item, the static methods next to the
+ * constants pick the path, also for combinations of states that have no icon of their own.
+ * Several constants share one path, so replacing an icon file changes
  * every constant that points at it.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors;
@@ -25,6 +27,28 @@
     public static final String IMG_OBJ_TREE_FOLDER_REF = "icons/folder_open_ref.png";
     public static final String IMG_OBJ_TREE_FOLDER_REF_COMPUTED = "icons/folder_open_ref_computed.gif";
     public static final String IMG_OBJ_TREE_FOLDER_REF_INVALID = "icons/folder_open_ref_invalid.png";
+
+    /**
+     * Picks the folder icon. A reference with an error is shown as invalid, even if it is computed.
+     * A folder that is neither a reference nor computed has no error icon and gets the plain one.
+     */
+    public static String getTreeFolderImage(boolean reference, boolean computed, boolean error)
+    {
+        if (reference)
+        {
+            if (error)
+            {
+                return IMG_OBJ_TREE_FOLDER_REF_INVALID;
+            }
+            return computed ? IMG_OBJ_TREE_FOLDER_REF_COMPUTED : IMG_OBJ_TREE_FOLDER_REF;
+        }
+        if (computed)
+        {
+            return error ? IMG_OBJ_TREE_FOLDER_COMPUTED_ERROR : IMG_OBJ_TREE_FOLDER_COMPUTED;
+        }
+        return IMG_OBJ_TREE_FOLDER;
+    }
+
     /**
      * The same path is also used by IMG_PROPOSAL_ITEM_PARAMETER and IMG_SCENARIO_ITEM, so changing
      * this file changes all three.
@@ -34,10 +58,40 @@
     public static final String IMG_OBJ_TREE_NODE_COMPUTED_ERROR = "icons/public_computed_error.gif";
     public static final String IMG_OBJ_TREE_NODE_ERROR = "icons/public_error.gif";
     public static final String IMG_OBJ_TREE_NODE_WARNING = "icons/public_warn.gif";
+
+    /**
+     * Picks the tree node icon. An error wins over a warning. There is no icon for a computed node
+     * with a warning, so the warning is shown.
+     */
+    public static String getTreeNodeImage(boolean computed, boolean error, boolean warning)
+    {
+        if (error)
+        {
+            return computed ? IMG_OBJ_TREE_NODE_COMPUTED_ERROR : IMG_OBJ_TREE_NODE_ERROR;
+        }
+        if (warning)
+        {
+            return IMG_OBJ_TREE_NODE_WARNING;
+        }
+        return computed ? IMG_OBJ_TREE_NODE_COMPUTED : IMG_OBJ_TREE_NODE;
+    }
+
     public static final String IMG_OBJ_METADATA_TREE_NODE = "icons/metadataElement.gif";
     public static final String IMG_OBJ_METADATA_COMPUTED_TREE_NODE = "icons/metadata_computed.gif";
     public static final String IMG_OBJ_METADATA_COMPUTED_ERROR_TREE_NODE = "icons/metadata_errorcomputed.gif";
     public static final String IMG_HIERARCHY = "icons/hierarchy.gif";
+
+    /**
+     * Picks the metadata node icon. Only computed nodes have an error icon; others get the plain one.
+     */
+    public static String getMetadataTreeNodeImage(boolean computed, boolean error)
+    {
+        if (computed)
+        {
+            return error ? IMG_OBJ_METADATA_COMPUTED_ERROR_TREE_NODE : IMG_OBJ_METADATA_COMPUTED_TREE_NODE;
+        }
+        return IMG_OBJ_METADATA_TREE_NODE;
+    }
 
     /**
      * Title images for the editors; IMG_DATA_SOURCE_EDITOR is the one set on the data source form
@@ -91,6 +145,13 @@
      * public.gif.
      */
     public static final String IMG_DEFAULT_SCENARIO_ITEM = "icons/protected_co.gif";
+
+    /** Picks the scenario item icon, depending on whether it is the default scenario. */
+    public static String getScenarioItemImage(boolean defaultScenario)
+    {
+        return defaultScenario ? IMG_DEFAULT_SCENARIO_ITEM : IMG_SCENARIO_ITEM;
+    }
+
     public static final String IMG_ACTION_ADD_COMPUTED = "icons/add_computed.gif";
 
     public static final String IMG_ACTION_ADD_INSTANCE = "icons/add_instance.gif";
